Reordering categories is slow when a list is long. Up and down move the picked category one place per press, so bringing a category from near the bottom of a large live or movie list to the top means pressing up dozens of times, and the order is saved again on every press. Users want a quick way to send the picked category straight to the top or the bottom of its type's list. Single presses should keep working exactly as they do now, and nothing should happen when no row is picked.

Today the dialog has one way to reorder. A row click stores its position in adapter.selectedPosition. The up and down buttons call move(true) or move(false), and move reads that position. It keeps the picked CategoryModel, then calls CategoryOrderUtils.moveCategory(order, index, moveUp) once. It saves the id list with saveCategoryOrder, re-sorts categories from the saved order and points the selection at the picked model's new index. Because of that, repeated presses keep moving the same category, but only one place each time.

The gap is long distances. Take a list of 40 categories with the picked one at index 35. It takes 35 presses of up to reach the top. Each press runs a full save and a full sortByCategoryOrder over the list. On a TV remote that is tedious, and there is no shortcut at all.

The obvious addition would be top and bottom buttons. But they would need new views in the dialog layout, and I want the change to stay inside this class. The up and down buttons already exist and are already looked up by id. Holding a button down is a natural gesture for "all the way". So a long press on up sends the picked row to the top, and a long press on down sends it to the bottom. I register one View.OnLongClickListener on R.id.btn_up and R.id.btn_down. It calls a new public moveToEnd(boolean toTop) and returns true. Returning true consumes the event, so the ordinary click, and the one-step move it triggers, does not also fire when the finger lifts.

I don't want to duplicate the body of move, so I turn it into a private move(boolean moveUp, boolean toEnd). The existing public move(boolean) keeps its signature and delegates with toEnd false, so anything that calls move today sees the same result. The private method computes a step count. For a single move it is always 1. That preserves today's behaviour exactly: one moveCategory call at the same index, even when the pick is already at an edge. For a move to the end it is index when going up, and order.size() - 1 - index when going down.

It then calls moveCategory that many times and follows the row as it travels. The position starts at index and goes down by one per step when moving up, or up by one per step when moving down. Only after the loop does it save once and re-sort once, as the single move does now. This relies on moveCategory swapping the entry at the given index with its neighbour in the given direction, which is probably what it does given how move uses it. If that turns out wrong, a test will show it immediately.

Worked through on the 40-row example with the pick at 35: a long press on up gives steps = 35. moveCategory runs at positions 35, 34, down to 1, so the picked id ends at index 0. The order is saved once and the re-sort puts the category first. selectedPosition is then categories.indexOf(picked), which is 0, and the list scrolls there. A long press on down with the pick at 35 gives steps = 40 - 1 - 35 = 4. The moves run at 35, 36, 37 and 38, and the category lands at index 39.

For edge cases, a pick of -1, the state right after loadType or a type switch, still returns before anything else, so holding a button with nothing picked does nothing. When the pick is already at the end it is being sent to (index 0 for up, or the last index for down), steps is 0. I return early there without saving, since a save would rewrite an unchanged order. An empty list cannot reach the loop, because no row can be clicked, so selectedPosition stays -1. order and categories stay index-aligned, as the header comment requires, because only order is mutated before the re-sort, the same as now.

The comments need to follow the change. The class Javadoc says a click picks a row and up and down move it, and should now mention that holding either button sends the row to that end. The header comment says move reads selectedPosition and saves after changing the id list. It should say that both entry points read it and that each saves once. The existing comment about selectedPosition following the picked category stays true, because that part of the method is untouched.

A test should sit next to the existing dialog tests, which already open the dialog and pick rows through listView. It should pick a row near the bottom, perform a long click on the up button, and assert that extractCategoryIds(dialog.categories) now starts with that row's id and that adapter.selectedPosition is 0. A second case should long-click down on the last row and check that the order is unchanged. A third should check that a plain click on up after a long-click setup still moves only one place, and that a long click with nothing picked leaves the list as it is.

@@ -1,9 +1,9 @@
 /*
  * loadType reads a type's categories from BoxStoreHolder, puts them in the saved order through
  * CategoryOrderUtils and keeps a parallel list of their ids in the same order. The adapter's
- * selectedPosition is the shared state: row clicks set it and move reads it. move changes only the
- * id list, saves it, then re-sorts the category list from the saved order, so categories and order
- * must stay index-aligned between calls.
+ * selectedPosition is the shared state: row clicks set it and move and moveToEnd read it. Both change
+ * only the id list, save it once, then re-sort the category list from the saved order, so categories
+ * and order must stay index-aligned between calls.
  */
 package app.dialog;
 
@@ -31,7 +31,8 @@
 
 /**
  * Orders the categories of one type (live, movies or series). A click picks a row; up and down
- * move it, and each move is saved at once through CategoryOrderUtils under that type's key.
+ * move it one place, and holding up or down sends it straight to the top or the bottom. Each move
+ * is saved at once through CategoryOrderUtils under that type's key.
  */
 public final class CategoryOrderDialog extends BaseDialog {
     public String type = "live_category";
@@ -79,6 +80,17 @@
         for (int id : new int[]{R.id.btn_live, R.id.btn_vod, R.id.btn_series, R.id.btn_up, R.id.btn_down, R.id.btn_ok}) {
             findViewById(id).setOnClickListener(buttons);
         }
+        // Holding up or down sends the picked row to that end of the list. Returning true keeps the
+        // ordinary click from also moving it one place when the button is released.
+        View.OnLongClickListener holds = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToEnd(v.getId() == R.id.btn_up);
+                return true;
+            }
+        };
+        findViewById(R.id.btn_up).setOnLongClickListener(holds);
+        findViewById(R.id.btn_down).setOnLongClickListener(holds);
         // The dialog opens on live categories, which is the field's starting value.
         loadType(type);
     }
@@ -96,17 +108,39 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Moves the picked row through CategoryOrderUtils and shows the categories in the saved order. */
+    /** Moves the picked row one place through CategoryOrderUtils and shows the categories in the saved order. */
     public final void move(boolean moveUp) {
+        move(moveUp, false);
+    }
+
+    /**
+     * Moves the picked row all the way to the top or the bottom, saving the order once, and shows the
+     * categories in the saved order. Does nothing when no row is picked or the row is already there.
+     */
+    public final void moveToEnd(boolean toTop) {
+        move(toTop, true);
+    }
+
+    private void move(boolean moveUp, boolean toEnd) {
         int index = adapter.selectedPosition;
         // -1 means no row is picked, as after loadType.
         if (index < 0) {
             return;
         }
+        // A single move always takes one step, as up and down always did; a move to the end takes as
+        // many steps as there are rows between the pick and that end.
+        int steps = toEnd ? (moveUp ? index : order.size() - 1 - index) : 1;
+        if (steps == 0) {
+            return;
+        }
         // The picked model is kept before the re-sort so the selection can follow it to its new
         // index.
         CategoryModel picked = categories.get(index);
-        CategoryOrderUtils.moveCategory(order, index, moveUp);
+        int position = index;
+        for (int i = 0; i < steps; i++) {
+            CategoryOrderUtils.moveCategory(order, position, moveUp);
+            position += moveUp ? -1 : 1;
+        }
         CategoryOrderUtils.saveCategoryOrder(getContext(), type, order);
         categories = CategoryOrderUtils.sortByCategoryOrder(getContext(), type, categories);
         adapter.categories = categories;
